Once `stopAll` has run, the runner's one-at-a-time task queue is left as it was. Tasks still waiting keep their place. The flag saying a task holds the turn stays set even though that task was cancelled. From then on, every submitted task can queue forever behind nothing. A cancelled task that reports back can also start a queued task after the stop. Any queued task that reports removal passes the turn on even if it never had it.

Wanted: stopping should empty the queue and free the turn, and only the task that really holds the turn should pass it on. Scripts restarted after a stop must get their tasks run again.

The runner serialises submitted tasks with two pieces of state guarded by the `pendingTasks` lock: the vector of waiting tasks and a `busy` flag. `submit` prepares the task and takes the lock. If `busy` is false it sets it and starts the task outside the lock; otherwise it appends the task to the queue. `removeTask` drops the task from the `tasks` registry. Then, only if `task.isQueued()`, it either clears `busy` when the queue is empty or pops the oldest pending task and starts it.

`stopAll` touches none of that. It clears `running`, walks `tasks` by index calling `cancel()` on each, and empties the registry. `pendingTasks` and `busy` survive the stop untouched. The comment on `start()` says the runner can run again after a stop, and of the runner's state `start()` resets only `running` before starting a new thread. So a restarted script inherits whatever queue state the stopped one left behind.

Take a concrete case. Task A holds the turn and B and C are queued, so `busy` is true and the queue holds B then C. The script is stopped. Suppose A's cancellation never comes back through `removeTask`; that depends on the task type, and I can't assume it always does. Then `busy` stays true, B and C stay queued, and nothing will ever hand the turn over. After `start()`, the new run submits D, finds `busy` true and appends it behind B and C. Nothing runs, for this runner's whole life.

Now suppose cancellation does probably report back through `removeTask`. Then the old `stopAll` loop has two problems. First, `removeTask` calls `tasks.removeElement` while `stopAll` is walking `tasks` by index, so the element after A slides into A's slot and is skipped. Second, that `removeTask` sees a queued task and starts B right in the middle of the stop. The runner has just been told to halt and launches fresh work. C is still queued afterwards.

There is also a problem that has nothing to do with stopping. `removeTask` trusts `isQueued()` alone. Say a queued task that never got its turn is removed, perhaps because it was registered with `addTask` and cancelled, or finished some other way. It still pops the next pending task and starts it, while the real holder of the turn is still running. Two tasks then run at once, which is exactly what the queue exists to prevent. The one-at-a-time rule also gets a second hole: the removed task itself stays in `pendingTasks` and will later be started despite being gone.

The root cause is that the queue knows *whether* some task holds the turn but not *which* one. A boolean cannot tell the genuine holder apart from a stale or never-started task that reports back. So I replace `busy` with a `current` field naming the task that holds the turn, null when the turn is free. It lives under the same `pendingTasks` lock. `submit` claims the turn by setting `current` to the task where it used to set `busy`. `removeTask` compares against `current` before doing anything to the queue.

In `removeTask`, the `isQueued()` gate stays, so tasks that never took part in the queue behave as today and hand nothing over. Inside the lock there are now three outcomes. If the task is not `current`, it is either still waiting or was dropped by a stop. In that case I only remove it from `pendingTasks` and return, so a never-started task no longer sits in the queue to be launched later. If it is `current` and nothing waits, `current` becomes null, which matches the old clearing of `busy`. Otherwise the oldest pending task is popped, becomes `current`, and is started outside the lock as before.

`stopAll` gets the matching half. After clearing `running`, it takes the `pendingTasks` lock, empties the queue and sets `current` to null, and only then cancels anything. The ordering matters. Because the turn is already free when `cancel()` runs, a cancelled holder that reports back through `removeTask` finds it is not `current` and starts nothing. The registry is copied into an array under the vector's own monitor and emptied, and the copy is cancelled, so a `removeTask` from inside `cancel()` can no longer shift elements under the loop.

I considered two simpler alternatives. One is to clear `busy` and the queue in `stopAll` and keep the boolean. That fixes the frozen queue after a restart, but not the stale report. A task cancelled by the stop that reports back after the new run has claimed the turn would, under the old check, start a pending task or clear the flag while the new run's task is still working. The other is to stop checking `isQueued()` and rely only on identity. That would change which tasks may hand over, beyond what is needed, so I keep `isQueued()` as the outer gate.

One choice concerns the tasks dropped from the queue in `stopAll`. They were prepared but never started, and I don't know what `cancel()` does on a task that never ran. So I drop them without cancelling. If such a task was also registered with `addTask`, it is still cancelled through the registry copy, exactly as before. The registry is now emptied before the cancels rather than after. A task that registers something new from inside its own `cancel()` therefore keeps that registration; previously it was wiped. That looks like the more sensible outcome and no caller relies on the other.

Under the new lines, replay the first example. With A current and B and C queued, `stopAll` empties the queue and frees the turn. Whether or not A reports back, nothing starts. After `start()`, submitting D finds `current` null, claims the turn and starts D immediately. If A's late `removeTask` arrives while D runs, A is not `current`. It only removes A from a queue that doesn't contain it, and D keeps the turn. Later, when D reports back with an empty queue, `current` returns to null.

For the never-started case: A holds the turn and B is queued, then B is removed. Today B's removal finds B itself still in the queue, so the queue is never empty at that point. It pops the oldest pending task, here B itself, and starts it alongside A even though B was removed. Now B is taken out of the queue, A keeps the turn, and when A reports back the turn goes to the next waiter or is freed.

The outside surface does not change. `submit`, `addTask`, `removeTask` and `stopAll` keep their signatures, `busy` was private, and the test code that registers a task with `addTask` and calls `run()` is unaffected. I also mend the class comment, which describes `removeTask` as starting the next queued task. It now has to say that only the holder of the turn does so, and that `stopAll` empties the queue. The comments on the fields and on `removeTask` still mention `busy`, so they change too.

A test should pin three things. Submitting, stopping and submitting again starts the second task at once. A `removeTask` from the task cancelled by the stop does not start anything and does not disturb the new holder. Removing a queued task that never ran neither starts a second task nor leaves the removed one to be started later.

@@ -3,8 +3,9 @@
  * handler functions are looked up in callbacks. A call that asks for a handler before it exists is
  * held in waiters until fireHandler registers it. run() evaluates the top-level nodes once and
  * then calls onStart; later runs call onRestart if it exists. Tasks are run one at a time: submit
- * starts a task or queues it, and removeTask starts the next one in the queue. Overlay decorations
- * added by scripts are painted through paintDrawables.
+ * starts a task or queues it, removeTask from the task holding the turn starts the next one in
+ * the queue, and stopAll empties the queue and frees the turn. Overlay decorations added by
+ * scripts are painted through paintDrawables.
  */
 package unnamed;
 
@@ -66,11 +67,13 @@
     }
     
     /**
-     * Queue of submitted tasks waiting their turn; busy says whether one is running. Both are read
-     * and written only while holding this vector's lock.
+     * Queue of submitted tasks waiting their turn, and the task that holds the turn now (null when
+     * the turn is free). Both are read and written only while holding this vector's lock. Knowing
+     * which task holds the turn lets removeTask ignore reports from tasks that never had it or
+     * lost it to stopAll.
      */
     private final Vector pendingTasks = new Vector();
-    private boolean busy = false;
+    private Task current = null;
     private boolean started = false;
     
     /// @brief starts the task at once when none is busy, otherwise queues it.
@@ -79,10 +82,10 @@
         task.prepare();
         boolean startNow;
         synchronized (this.pendingTasks) {
-            // The first caller to find busy false claims it and starts the task outside the lock;
-            // later callers queue behind it until removeTask hands over.
-            if (startNow = (!this.busy)) {
-                this.busy = true;
+            // The first caller to find the turn free claims it and starts the task outside the
+            // lock; later callers queue behind it until removeTask hands over.
+            if (startNow = (this.current == null)) {
+                this.current = task;
             }
             else {
                 this.pendingTasks.addElement(task);
@@ -286,14 +289,28 @@
     }
     
     
-    /// @brief stops execution and cancels all running tasks
+    /// @brief stops execution, drops queued tasks and cancels all registered tasks
     public final void stopAll() {
-        // Cancels every registered task and clears running, which ends run() at the next node.
+        // Clears running, which ends run() at the next node. The queue is emptied and the turn
+        // freed before anything is cancelled, so a cancelled task that reports back through
+        // removeTask no longer holds the turn and starts nothing. Tasks dropped from the queue
+        // never started and are not cancelled here unless they are also registered.
         this.running = false;
-        for (int i = 0; i < this.tasks.size(); ++i) {
-            ((Task)this.tasks.elementAt(i)).cancel();
-        }
-        this.tasks.removeAllElements();
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.removeAllElements();
+            this.current = null;
+        }
+        // Cancelled from a copy: cancel() may call removeTask, which takes the task out of the
+        // registry while it would otherwise be walked.
+        final Task[] registered;
+        synchronized (this.tasks) {
+            registered = new Task[this.tasks.size()];
+            this.tasks.copyInto(registered);
+            this.tasks.removeAllElements();
+        }
+        for (int i = 0; i < registered.length; ++i) {
+            registered[i].cancel();
+        }
     }
     
     public final void addTask(final Task task) {
@@ -301,20 +318,29 @@
     }
     
     /**
-     * Only tasks that report isQueued() pass the turn on: the oldest pending task starts, or busy
-     * is cleared if none waits.
+     * Only tasks that report isQueued() take part in the queue. The task holding the turn passes
+     * it on: the oldest pending task starts, or the turn is freed if none waits. A queued task
+     * that does not hold the turn, because it is still waiting or stopAll took the turn away, is
+     * only taken out of the queue and hands nothing over.
      */
     public final void removeTask(final Task task) {
         this.tasks.removeElement(task);
         if (task.isQueued()) {
             final Task next;
             synchronized (this.pendingTasks) {
+                if (this.current != task) {
+                    // Never started or already released: it must not start anyone, and it must
+                    // not be started later either.
+                    this.pendingTasks.removeElement(task);
+                    return;
+                }
                 if (this.pendingTasks.isEmpty()) {
-                    this.busy = false;
+                    this.current = null;
                     return;
                 }
                 next = (Task)this.pendingTasks.elementAt(0);
                 this.pendingTasks.removeElementAt(0);
+                this.current = next;
             }
             next.start();
         }
